Under a zoom focus type, centering on objects that lie along one parallel or meridian, or all at the same spot, yields a bounding sector with no height, no width or neither. Such a sector gives the view nothing sensible to zoom to. Zooming should always work with a usable area: every sector handed out should span at least a thousandth of a degree in latitude and in longitude, stay centred on the selection, and not be pushed past the poles or the ±180° meridian. Larger sectors must stay as they are, and one or two plain points must still get no sector.

createCenterOnData builds its zoom sector straight from minLat, maxLat, minLon and maxLon, which its Javadoc describes as the lon/lat envelope of the convex hull. Nothing between those bounds and the Sector constructor asks whether they enclose any area. When the selection is flat in one direction, the matching pair of angles is equal and the sector collapses to a line; when everything sits at one location it collapses to a point.

The present code partly recognises this. onePointIdObj and twoPointIdObjs suppress the sector for exactly one POINT or exactly two POINT objects. Those checks look at object count and type, not at extent, so other shapes of the same problem get through: three points on one parallel, a single line running along a meridian, or a multipoint whose members coincide. Both ways of calling the method are in use, since EverviewGlobeSectionAPI passes either a single object or a whole collection, and DataPresenter puts the result into the model with setCenterOn. What the view does with a zero-height sector still has to be checked, but a zoom computed from an empty extent is probably useless at best.

Take three points at (-81, 25), (-80.5, 25) and (-80, 25) as (lon, lat), in a model whose native CRS is already lat/lon. Today the sector runs from latitude 25 to 25 and longitude -81 to -80. With a minimum span of 0.001 degrees, latitude becomes about 24.9995 to 25.0005, while longitude is returned exactly as it came in because one degree is far above the minimum. Three points all at (-80, 25) go from 25..25 and -80..-80 to a small box 0.001 degrees on each side, centred on that location.

I could instead extend the two existing checks and give no sector for any flat extent. That would throw away useful information: a line one degree long has a perfectly good extent to zoom to in one direction, and the user did ask for zoom. Adding a percentage margin does not help either, since a percentage of zero is zero, and it would alter every ordinary sector. A floor on each side touches only the extents that need it, so I keep the two point checks and apply the floor inside their branch.

The size of the floor is a judgement. 0.001 degrees of latitude is roughly 111 metres, small enough that most real selections probably exceed it, yet clearly not zero. A genuine polygon smaller than that will be framed a little more loosely than now, which is an acceptable consequence of promising a minimum. I put the value in one named constant so it can be tuned without hunting for it.

Widening evenly about the middle can cross the end of the valid range. A flat extent at latitude 90 would become 89.9995 to 90.0005, so I slide the widened range back to 89.999 to 90, keeping its full span. The same applies at longitude ±180. I only slide when the incoming bound was itself within the limit: if some CRS conversion yields longitudes counted past 180, say 279, dragging those to 180 would move the sector away from the data. Wrapping a sector across the antimeridian is a separate matter that I leave alone.

Bounds that arrive inverted, with the minimum above the maximum, describe no extent at all. Widening them would invent a location, so the helper returns them untouched, just as it does any range that already meets the minimum. The Javadoc of createCenterOnData has to change too, because it says the sector simply is the envelope, and that stops being strictly true.

A test should pin the flat-latitude case with a tolerance on the widened side and exact equality on the untouched longitude side, and the coincident case on both sides. It should also check a sector at a pole, an ordinary polygon whose bounds come through unchanged, and that one POINT or two POINT objects still produce an empty sector under CENTER_AND_ZOOM and ZOOM.

@@ -67,11 +67,18 @@
       .maximumSize(8).build();
 
   /**
+   * Smallest height and width, in degrees, of a sector to zoom to. It is about 111 m of latitude,
+   * so only flat or tiny extents are affected.
+   */
+  private static final double s_MinSectorSpanDegrees = 0.001;
+
+  /**
    * Builds centering data from the objects: locations starts with the convex hull centroid,
    * followed by every object's lat/lon coordinate as (lon, lat) in input order. The sector is the
-   * hull's lon/lat envelope and is set only for CENTER_AND_ZOOM or ZOOM focus, and never when the
-   * input is exactly one point or exactly two points. An empty collection fails the precondition
-   * with IllegalArgumentException.
+   * hull's lon/lat envelope, with a side shorter than s_MinSectorSpanDegrees widened to that
+   * length. It is set only for CENTER_AND_ZOOM or ZOOM focus, and never when the input is exactly
+   * one point or exactly two points. An empty collection fails the precondition with
+   * IllegalArgumentException.
    */
   public static ICenterOnData createCenterOnData(final IDataModel p_SourceModel,
       final Collection<IdentifyObject> p_IdentifyObjects) throws TransformException {
@@ -128,8 +135,12 @@
           Iterables.get(p_IdentifyObjects, 0).getType(), GeometryType.POINT) && Objects.equal(
               Iterables.get(p_IdentifyObjects, 1).getType(), GeometryType.POINT));
       if (onePointIdObj == false && twoPointIdObjs == false) {
-        sector = new Sector(Angle.fromDegrees(minLat), Angle.fromDegrees(maxLat),
-            Angle.fromDegrees(minLon), Angle.fromDegrees(maxLon));
+        // Objects along one parallel or meridian, or all at one location, have an envelope
+        // without area, which leaves nothing to zoom to.
+        final double[] latRange = widenToMinimumSpan(minLat, maxLat, 90.0);
+        final double[] lonRange = widenToMinimumSpan(minLon, maxLon, 180.0);
+        sector = new Sector(Angle.fromDegrees(latRange[0]), Angle.fromDegrees(latRange[1]),
+            Angle.fromDegrees(lonRange[0]), Angle.fromDegrees(lonRange[1]));
       }
     }
     final ICenterOnData data = new CenterOnData(p_SourceModel, locations, Optional.ofNullable(
@@ -281,6 +292,30 @@
     }
   }
 
+  /**
+   * Returns the range as {min, max}, widened evenly about its middle to s_MinSectorSpanDegrees if
+   * it is shorter. Widening never carries a bound past -p_Limit or p_Limit; the range is shifted
+   * back instead and keeps its span. Inverted ranges are returned unchanged.
+   */
+  private static double[] widenToMinimumSpan(final double p_Min, final double p_Max,
+      final double p_Limit) {
+    if (p_Min > p_Max || p_Max - p_Min >= s_MinSectorSpanDegrees) {
+      return new double[] { p_Min, p_Max };
+    }
+    final double middle = (p_Min + p_Max) / 2;
+    double min = middle - s_MinSectorSpanDegrees / 2;
+    double max = middle + s_MinSectorSpanDegrees / 2;
+    // A range that was already outside the limit is left where it is.
+    if (min < -p_Limit && p_Min >= -p_Limit) {
+      min = -p_Limit;
+      max = min + s_MinSectorSpanDegrees;
+    } else if (max > p_Limit && p_Max <= p_Limit) {
+      max = p_Limit;
+      min = max - s_MinSectorSpanDegrees;
+    }
+    return new double[] { min, max };
+  }
+
   private IdentifyObjects() {
     // Utility class, not instantiable
   }
